The forum tests never attach a video to an answer. The question screen is checked with both a photo and a video, but answering is only checked with a photo. Answers do carry video: seeded answers have a `vedio` field, and the full-answer screen shows a video player. So nothing protects the path where an answerer uploads a video and it reaches the stored answer.

I want tests covering two cases:
- an answer with only a video;
- an answer with both a photo and a video.

Each should check that the media lands in the stored answer, linked to its question, and that the answer stays pending.

The helpers already support both kinds of media. `photo()` taps `iv_image` and picks file 7 through the chooser. `video()` taps `iv_video` and picks file 8. It then waits for VideoPickActivity to finish and passes its result back by hand to whatever screen was in front when it was called. Neither helper is tied to the asking screen, so both should work on the answering screen.

So far the only caller of `video()` is the asking test, which checks `vedio` on the stored forum record. In `readsTheAnswersAndAnswersWithAPhoto`, the answer gets content and `photo()` and nothing else. Its stored forumRef record is checked for `forum.id`, content, an `ipicker_` photo and the pending status. Since `opensOneAnswerInFull` seeds an answer with a `.mp4` path and expects the video player, the answering screen probably has its own video box. The tap on `iv_video` will confirm that.

Both new cases need the same start:
- seed one approved question;
- log in and open the forum;
- open row 0 of the latest tab;
- tap `tv_right` to reach AddComentActivity.

I'll put that in a small helper that returns the question's id, so the tests can compare it with the answer's `forum.id`.

I won't fold the existing answer test into this helper. That test seeds an approved answer before opening the forum, and it checks the question's content and listed answers on CommentListActivity before tapping `tv_right`. Bending it to fit would either weaken those checks or make the helper take options it doesn't need. The new helper seeds no answer, so the answer saved through the screen is the first forumRef record, at index 0, not index 1 as in the photo test.

The video-only case types content, calls `video()`, saves, and expects to be back on CommentListActivity. The stored answer at index 0 should have:
- the question's id in `forum.id`;
- the typed content;
- a `vedio` value containing `video_`;
- status 待审核.

It should also show that no gallery file sneaks in when no photo was picked. I don't know whether the server stores an empty photo as null or as an empty string, so calling `contains` on it directly could throw. Wrapping it in `String.valueOf` before checking for `ipicker_` works for either.

The combined case calls `photo()` and then `video()` on the same answer. I order them that way because the asking test does the same, and `video()` captures `host.current` before tapping. After `photo()` has settled, that is still AddComentActivity, so the picker's result goes to the right screen. The stored answer must then hold an `ipicker_` photo and a `video_` video together, stay pending, and point at the question.

Example, video-only case: content 看这段视频 on the question 疏果时间.
- Today: no forumRef record in any test ever gets a `vedio` value through the app, so a broken video upload on the answering screen would pass unnoticed.
- With the new case: the record at index 0 of forumRef must read content 看这段视频, status 待审核 and a `vedio` path containing `video_`, while `photo` stays free of `ipicker_`.

Example, combined case: question 套袋时间, content 图和视频都在这里. Both prefixes must appear in the single record at index 0.

The `video()` javadoc now names no screen, only "the screen that asked". I'll widen it to say it serves the asking and the answering screen alike. `tearDown` needs no change: it finishes screens until the current one is finishing, which also covers the extra AddComentActivity and VideoPickActivity these tests open. No existing check changes, and no name other files could rely on is touched.

@@ -119,6 +119,18 @@
                 "publishDate", date, "createDate", date);
     }
 
+    /**
+     * Seeds one approved question with no answers, opens it from the latest tab and starts an
+     * answer to it. Returns the question's id, which the saved answer should carry.
+     */
+    private String startAnswer(String title) {
+        String question = addQuestion(title, "审核通过", "4", "2026-09-01 08:00:00");
+        openForum();
+        openRow((ListView) tab(0).findViewById(R.id.lv_listview), 0);
+        assertEquals(AddComentActivity.class, host.tap(R.id.tv_right, 1000).getClass());
+        return question;
+    }
+
     /** Picks a file in the chooser that a picker screen opened, as a user would. */
     private Activity pick(int n) {
         // The picker screen has already sent a chooser intent; pickInChooser answers it with a
@@ -137,7 +149,10 @@
         host.settle(1500);
     }
 
-    /** Takes a video through VideoPickActivity and hands its result back to the screen that asked, as Android does. */
+    /**
+     * Takes a video through VideoPickActivity for the screen's 视频 box, on the asking and the
+     * answering screen alike, and hands its result back to the screen that asked, as Android does.
+     */
     private void video() {
         Activity screen = host.current;
         host.tap(R.id.iv_video, 1000);
@@ -263,6 +278,23 @@
     }
 
     @Test
+    public void answersWithAVideoOnly() {
+        String question = startAnswer("疏果时间");
+        type(R.id.et_content, "看这段视频");
+        video();
+        host.tap(R.id.tv_right, 1000);
+        assertEquals(CommentListActivity.class, host.current.getClass());
+        // No answer was seeded, so the new one is the first record of forumRef; with no photo
+        // picked, nothing from the gallery is stored with it.
+        Map<String, String> answer = host.server.stored("forumRef").get(0);
+        assertEquals(question, answer.get("forum.id"));
+        assertEquals("看这段视频", answer.get("content"));
+        assertTrue(answer.get("vedio").contains("video_"));
+        assertFalse(String.valueOf(answer.get("photo")).contains("ipicker_"));
+        assertEquals("待审核", answer.get("status"));
+    }
+
+    @Test
     public void opensOneAnswerInFull() {
         String question = addQuestion("套袋时间", "审核通过", "4", "2026-09-01 08:00:00");
         host.add("forumRef", "forum.id", question, "content", "落花后35天套袋", "status", "审核通过", "createBy.id", "9",
@@ -298,4 +330,20 @@
         // Each question and each reply is stored, so two exchanges give four records.
         assertEquals(4, host.server.stored("questionAnswer").size());
     }
+
+    @Test
+    public void answersWithAPhotoAndAVideo() {
+        String question = startAnswer("套袋时间");
+        type(R.id.et_content, "图和视频都在这里");
+        photo();
+        video();
+        host.tap(R.id.tv_right, 1000);
+        assertEquals(CommentListActivity.class, host.current.getClass());
+        Map<String, String> answer = host.server.stored("forumRef").get(0);
+        assertEquals(question, answer.get("forum.id"));
+        assertEquals("图和视频都在这里", answer.get("content"));
+        assertTrue(answer.get("photo").contains("ipicker_"));
+        assertTrue(answer.get("vedio").contains("video_"));
+        assertEquals("待审核", answer.get("status"));
+    }
 }
